When the viewer follows or unfollows someone, a user's follow flag and its follower count are two independent values, so a screen can show "followed" beside the old number. We want one way to get a user as it looks after the change, with both values agreeing, and the same for a whole list of users. Users already on display must stay untouched, so that list screens can tell old from new. Parsing and existing callers must keep working.

The follow state of a user lives in two mutable properties, `is_followed` and `followersCount`, and nothing links them. Both come from JSON with defaults of false and 0, and both can be assigned freely afterwards. Take a user with `userId` 7, `is_followed` false and `followersCount` 12. Setting the flag to true leaves the count at 12, so whoever handles a follow has to remember the second assignment, and has to get its direction right on an unfollow.

Assigning in place has a second cost. The program submits lists of these users to an adapter, which probably compares old items with new ones. If the old list and the new list hold the same mutated instance, that comparison finds nothing to redraw. I therefore want an operation that produces a changed user and leaves the receiver alone. `User` is a data class, so `copy` does exactly this and carries all the other constructor values across. The nested `tnnUser` is shared between the two instances, which is fine because a follow does not touch it.

I considered a custom setter on `is_followed` that adjusts the count, but the property sits in the primary constructor with its `@SerializedName` key, and moving it out would disturb the parcel. It would also keep the mutation I want to avoid. A plain toggle is tempting too, but a repeated tap or a late response would flip the state the wrong way. Passing the wanted state makes the operation safe to repeat: `withFollowState(true)` on a user already followed returns that same user, and the count does not climb again.

With the new function, user 7 gives a copy with `is_followed` true and `followersCount` 13, while the original still reads false and 12. Calling `withFollowState(false)` on the copy brings back false and 12. The awkward case is a followed user whose count is 0, which can happen since the count defaults to 0 when the key is absent. Subtracting one would show -1, so the result is held at 0. Following again from there gives 1, which is the sensible reading, because the viewer is then at least one follower.

The same person can appear in a list more than once, so the list version changes every entry whose `userId` matches and passes the rest through as the same instances in the same order. Callers put a blank `User()` at the head of some contact lists. Its `userId` is null, and because the function takes a non-null `Int`, that entry never matches and survives unchanged. An id that is absent from the list simply yields a list with equal contents.

Tests should pin down the pair of values after a follow and after an unfollow, the untouched original, the same instance coming back when the state already holds, and the floor at 0. For lists, they should cover duplicates of one id, a leading blank user and an unknown id. The constructor keeps its parameters, keys and defaults, so only comments are new there. Existing code that assigns the two properties directly still compiles; whether those places should move to the new function remains to be checked separately.

@@ -15,6 +15,7 @@
 @Parcelize
 data class User(
     @SerializedName("user_id") var userId: Int? = null,
+    // Whether the viewer follows this user. Use withFollowState to change it along with the count.
     @SerializedName("is_followed") var is_followed: Boolean = false,
     @SerializedName("created_at") val created_at: String? = null,
     @SerializedName("updated_at") val updated_at: String? = null,
@@ -24,6 +25,7 @@
     @SerializedName("views_cnt") val viewsCnt: Int = 0,
     @SerializedName("comments_cnt") var commentCnt: Int = 0,
     @SerializedName("contactsCnt") var contactsCnt: Int = 0,
+    // Taken to include the viewer while is_followed is true.
     @SerializedName("followersCnt") var followersCount: Int = 0,
     @SerializedName("followingCnt") var followingCount: Int = 0,
     @SerializedName("nick_name") var nick_name: String? = null,
@@ -35,6 +37,24 @@
     @SerializedName("video_ban_warning_popup_title") var video_ban_warning_popup_title: String? = null,
     @SerializedName("video_ban_warning_popup_msg") var video_ban_warning_popup_msg: String? = null,
 ) : Parcelable, Serializable, Mentionable {
+
+    /**
+     * Gives this user as it looks once the viewer's follow state is [followed], with
+     * followersCount moved by one to match is_followed.
+     *
+     * The result is a copy, so a list that still holds this user can be compared with one that
+     * holds the result. A user already in the wanted state is returned itself, which makes
+     * repeated calls harmless.
+     */
+    fun withFollowState(followed: Boolean): User {
+        if (is_followed == followed) return this
+        val step = if (followed) 1 else -1
+        return copy(
+            is_followed = followed,
+            // The count may be missing or out of date, so an unfollow never takes it below zero.
+            followersCount = (followersCount + step).coerceAtLeast(0),
+        )
+    }
 
     // Kotlin's nullable toString turns a missing profile or thumbnail into the text "null" rather
     // than null.
@@ -55,3 +75,12 @@
                 tnnUser?.fullname.toString()
         }
 }
+
+/**
+ * Gives this list with the follow state of every entry for [userId] set to [followed]. All other
+ * entries, including blank users without an id, are kept as the same instances in the same order.
+ */
+fun List<User>.withFollowState(userId: Int, followed: Boolean): List<User> =
+    map { user ->
+        if (user.userId == userId) user.withFollowState(followed) else user
+    }
